Choosing a default home in settings resolves the clicked entry over and over. The timeline check and the shift by one are repeated for the summary, for the stored name and for the stored id, so the same `lists.get(i - 1)` and the timeline title lookup appear several times inside one switch branch. That branch is also nested under the theme branch of `onClick`. It is hard to read and easy to break by updating only one of the copies. The wanted outcome is that the clicked entry is resolved once, with the summary and the saved values all taken from that single result. Stored keys, values and visible behaviour must stay the same.

The listener serves two dialogs and picks its branch from `kind`. The theme branch under `case 0` is straight-line code. The default-home branch under `default` carries most of the repetition. It casts `target`, `source` and `payload` to a `Preference`, a `SettingsFragment` and a `List<TwitterList>`. It then evaluates the conditional `i == 0 ? fragment.getString(R.string.title_timeline) : lists.get(i - 1).getName()` once for `setSummary` and again for the `"defaultHome"` value. A third conditional, `i == 0 ? -1L : lists.get(i - 1).getId()`, produces `"defaultHomeId"`. On a list click, that means three separate `lists.get(i - 1)` calls for one entry. On a timeline click, the title string is fetched twice.

None of this is wrong today. The three conditionals agree, so the summary, the name and the id always describe the same entry. The weakness is that this agreement depends on three copies of the same index rule. The rule is that index 0 is the timeline and list entries are shifted by one. If someone changes the offset, for example to add another fixed entry before the lists, and updates only the summary expression, the preference shows one home and stores another. The writing part also sits two `if` levels deep inside a switch case, so the save path is hard to follow.

I want the branch to decide once which entry was clicked and take everything from that decision. The clean form is a private method, `applyDefaultHome(int i)`, that the `default` case calls before returning. Inside it, a boolean `timeline` records `i == 0`. The chosen `TwitterList` is read exactly once, and only when `timeline` is false. The name is computed once from those two, and that single `homeName` goes to both `setSummary` and `putString("defaultHome", ...)`. The id comes from the same `timeline` flag and the same `chosen` object.

I keep a separate boolean instead of using a null `chosen` to stand for the timeline. A list that holds a null element would otherwise change behaviour. Today such an element makes `getName()` throw a NullPointerException. With a null sentinel it would silently be stored as the timeline, with id -1. Testing `timeline` keeps that case throwing as it does now, so no new behaviour appears.

Another option is to leave the branch inside the switch and only introduce locals there. That would remove the repeated lookups but keep the deep nesting inside the case. Moving the branch into its own method also lets me replace the nested `if (manager != null)` and `if (prefs2 != null)` blocks with early returns. The result is a flat sequence: resolve, set the summary, get the preferences or stop, write. The method reads the fields directly through `this.target`, `this.source` and `this.payload`. The `onClick` locals stay as they are, because the theme branch still uses them.

I deliberately leave the theme branch where it is. Moving it as well would only re-indent about thirty lines without removing any duplication, since its logic is not repeated anywhere. The `onClick` signature, the constructor and the public fields stay unchanged. `SettingsClickListener` still builds the listener with kind 0, the activity, the themes array and the selection holder, and gets the same result. `DefaultHomeDialog` constructs it for the default-home case and keeps passing the preference, the fragment and the lists in the same positions.

Two example clicks show the result. Suppose there are three lists A, B and C, and `i` is 3. Today the summary is `lists.get(2).getName()`, which is C's name, and then `lists.get(2)` is read twice more for the stored name and id. With the new lines, `timeline` is false and `chosen` is `lists.get(2)`, read once. `homeName` is C's name, the summary becomes C's name, `"defaultHome"` stores C's name and `"defaultHomeId"` stores C's id. If `i` is 0, today `getString(R.string.title_timeline)` runs twice and the id is -1L. With the new lines, `timeline` is true and `chosen` stays null without being read. The title is fetched once and used for both the summary and the stored name, and the id is -1L. The stored values are identical in both cases.

The edge cases still behave as before. If `i - 1` is past the end of the list, `lists.get` throws IndexOutOfBoundsException before the summary is set, just as now. In the current code the failing call is the argument to `setSummary`, so the summary is not touched there either. If the preference has no manager, or the manager has no shared preferences, the summary still changes and nothing is written. The early returns keep that order, and I keep the existing comment that explains it. The only order difference is when the name is evaluated. It now happens before `getPreferenceManager()` rather than being evaluated again afterwards, and both `getString` and `getName` are plain reads without side effects.

The comments have to follow the code. The explanation of the shift by one moves into the Javadoc of the new method. I restate its example as "the chosen list is lists.get(2)", because the summary is no longer written as that expression. The note that -1 marks the timeline stays next to the `putLong` call. I rename `prefs2` and `editor2` to `prefs` and `editor`, since they no longer share a scope with the theme branch's variables. The `checkNotNullExpressionValue(editor, "editor")` call stays, to match the file's style. No imports change, because `TwitterList`, `List`, `Preference` and `SettingsFragment` are already imported.

A test can pin this down with a mocked `Preference` and `SettingsFragment` and a real list of fake `TwitterList` objects. For index 0 it should check that the summary and `"defaultHome"` equal the timeline title and that `"defaultHomeId"` is -1. For index 3 it should check that both the summary and the stored name equal the third list's name, and that the stored id equals that list's id.

Two more cases are worth a test. A preference without a manager should have its summary updated while nothing is written. A list containing a null element at the clicked position should still throw NullPointerException.

@@ -74,28 +74,41 @@
 				activity.applyTheme();
 				return;
 			default:
-				Preference preference = (Preference) target;
-				SettingsFragment fragment = (SettingsFragment) source;
-				List<TwitterList> lists = (List) payload;
-				// Index 0 is the timeline entry placed before the lists, so list entries are
-				// shifted by one: with i = 3 the summary is lists.get(2).getName().
-				preference.setSummary(i == 0 ? fragment.getString(R.string.title_timeline) : lists.get(i - 1).getName());
-				androidx.preference.PreferenceManager manager = preference.getPreferenceManager();
-				// Without a preference manager or shared preferences the summary still changes but
-				// nothing is saved.
-				if (manager != null) {
-					SharedPreferences prefs2 = manager.getSharedPreferences();
-					if (prefs2 != null) {
-						SharedPreferences.Editor editor2 = prefs2.edit();
-						kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor2, "editor");
-						editor2.putString("defaultHome", i == 0 ? fragment.getString(R.string.title_timeline) : lists.get(i - 1).getName());
-						// The id -1 marks the timeline choice; a list choice stores that list's
-						// own id next to its name.
-						editor2.putLong("defaultHomeId", i == 0 ? -1L : lists.get(i - 1).getId());
-						editor2.apply();
-					}
-				}
+				applyDefaultHome(i);
 				return;
 		}
 	}
+
+	/**
+	 * Stores the entry picked in the default-home dialog. Index 0 is the timeline entry placed
+	 * before the lists, so list entries are shifted by one: with i = 3 the chosen list is
+	 * lists.get(2). The clicked entry is resolved once, and the summary, the saved name and the
+	 * saved id are all taken from it.
+	 */
+	private void applyDefaultHome(int i) {
+		Preference preference = (Preference) this.target;
+		SettingsFragment fragment = (SettingsFragment) this.source;
+		List<TwitterList> lists = (List) this.payload;
+		boolean timeline = i == 0;
+		TwitterList chosen = timeline ? null : lists.get(i - 1);
+		String homeName = timeline ? fragment.getString(R.string.title_timeline) : chosen.getName();
+		preference.setSummary(homeName);
+		androidx.preference.PreferenceManager manager = preference.getPreferenceManager();
+		// Without a preference manager or shared preferences the summary still changes but
+		// nothing is saved.
+		if (manager == null) {
+			return;
+		}
+		SharedPreferences prefs = manager.getSharedPreferences();
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		Intrinsics.checkNotNullExpressionValue(editor, "editor");
+		editor.putString("defaultHome", homeName);
+		// The id -1 marks the timeline choice; a list choice stores that list's own id next to
+		// its name.
+		editor.putLong("defaultHomeId", timeline ? -1L : chosen.getId());
+		editor.apply();
+	}
 }
